When a request arrives while unbound, the handler calls bindService and queues the request. If the system accepts the bind but never delivers the connection, for example because the account app is hung or stuck starting, nothing ever gives up. The connecting flag stays set, so no later request tries to bind again. Every request after that is queued and never runs.

Callers need an optional way to limit how long a pending bind may wait. When that time runs out, the pending bind should be abandoned and the queued requests dropped, just as when the binder dies, so the next request starts a fresh bind. Without the option, behaviour stays exactly as it is today.

Today `connect()` does one thing. When there is no service and no bind in flight, it sets `mIsConnecting` and calls `bindService` with `BIND_AUTO_CREATE`. The code handles only one failure, a `false` return from `bindService`, which clears the flag so a later request can retry. Only `onServiceConnected` and `binderDied` clear `mIsConnecting` after a successful bind, and `binderDied` can only fire once a binder has been linked. So a bind that the system accepts but never completes has no way out. `mIsConnecting` stays `true`, `connect()` returns at its guard on every call, and `sendRequest` keeps putting requests into `mWaitingQueue`. Nothing drains that queue.

`onServiceDisconnected` is empty, and `disconnect()` does nothing unless `mService` is non-null. Neither can rescue a bind that never connected. The idle monitor is started only in `onServiceConnected`, so it cannot help either. `isConnectionFree` even reports the connection as busy for as long as anything sits in the queue.

I want the caller to be able to set a connect timeout in milliseconds, with zero meaning no limit. Zero is the default, so existing callers that never set it see identical behaviour. The setter rejects negative values with an `IllegalArgumentException`, because a negative delay has no sensible meaning and `Timer.schedule` would throw anyway. It is synchronized like the other entry points. The new value applies to binds started after the call; a bind already in flight keeps whatever deadline it had. I will say this in the setter's doc comment.

For the timing itself I use `java.util.Timer` and `TimerTask` from the standard library. `IdleTimeoutMonitor` probably owns its own scheduling, but I don't know its interface, and it is built around releasing an existing connection, not abandoning a pending one. So I won't bend it to this purpose. Posting to a Handler would tie the timeout to a Looper, and the file doesn't touch one today. The timer is created lazily on the first bind that needs it, as a daemon thread, so a handler that never sets a timeout never starts a thread and an idle timer never keeps a process alive.

Scheduling happens in the branch where `bindService` returned `true`, the only case where a bind is actually pending. Before scheduling, any leftover task is cancelled. If the timeout is zero, nothing is scheduled. The task holds no state of its own; it calls a synchronized `onConnectTimeout`, passing itself in.

That identity check matters for races. When `onServiceConnected` arrives, it cancels the pending task inside its `synchronized (this)` block and nulls the field. If the timer thread had already fired and is waiting on the monitor, it gets the lock afterwards, finds that its task is no longer `mConnectTimeoutTask`, and returns without touching the live connection. It also checks `mIsConnecting`, as a second guard against acting on a handler that is no longer mid-bind.

When the timeout really applies, it mirrors what `binderDied` does for the queue and the flag. It clears `mIsConnecting`, drops everything in `mWaitingQueue`, and logs through `SDKLogUtils.d` in the same terse style as the other log lines. It also has to call `unbindService(this)`. `bindService` returned `true`, so the system holds a binding for this connection, and leaving it registered would leak it. It might also fire `onServiceConnected` much later, against a queue that has already been emptied. After the unbind, a late connection callback should probably not be delivered at all. Even if one were, `onServiceConnected` would just bind normally and start the idle monitor, which would release the connection once the queue stays empty.

I considered keeping the queued requests on timeout and only resetting the flag, so the next request's bind would run them. But a bind that timed out once is likely to time out again. Old requests piling up behind it for an unbounded time is exactly what the task wants to avoid. The class already has a precedent: `binderDied` and `disconnect` both clear the queue. Dropping is consistent with them. I also considered retrying the bind automatically from the timer, but that hides the failure and can loop; leaving the next bind to the next request matches the existing retry model.

`onServiceConnected` needs one extra call to cancel the pending task before it links to death. `binderDied` and `disconnect` need nothing new. By the time either can do anything, the connection has arrived and the task has already been cancelled. The class header describes the whole lifecycle, so I extend it with a sentence about the optional timeout. The existing comment in `connect()` about a bind that cannot be started stays true as written.

Here is a concrete case. The caller sets `setConnectTimeout(5000)` and sends a request. `bindService` returns `true`, but the service never connects. Under the present lines, that request and every later one sit in `mWaitingQueue` indefinitely, and `mIsConnecting` stays `true`. Under the new lines, after 5000 ms the queue is emptied and the binding is released. The next `sendRequest` finds `mService == null` and `mIsConnecting == false`, so it calls `bindService` again.

In the second case, the caller never calls the setter, so `mConnectTimeoutMillis` is 0. `scheduleConnectTimeout` returns right after cancelling a task that doesn't exist. No `Timer` is ever created, and every path behaves as it does now. With a timeout of 5000 where the service connects after 200 ms, the task is cancelled in `onServiceConnected`, the queue drains as before, and the timer thread does nothing further.

A test should pin down four things. With no timeout set, a never-connecting bind leaves requests queued and `isConnectionFree` false, exactly as today. With a short timeout, the queue is cleared and `unbindService` is called exactly once, and a following request calls `bindService` a second time. A connection that arrives before the deadline must not be torn down when the deadline would have passed. A negative argument must throw. Using a fake `Context` that records `bindService` and `unbindService` calls would make all of these deterministic apart from the timer delay.

@@ -4,7 +4,9 @@
  * binding arrives, death notification is registered, the idle monitor starts and the queue is
  * drained. The monitor unbinds once the queue is empty. A dead binder, or a disconnect while
  * bound, clears the service reference, the connecting flag and any queued requests, so the next
- * request binds again.
+ * request binds again. An optional connect timeout limits how long a pending bind may wait for
+ * the binding; when it expires the bind is abandoned, queued requests are dropped and the next
+ * request binds again. It is off by default.
  */
 package cn.dradaria.accountsdk.service;
 
@@ -19,6 +21,8 @@
 import cn.dradaria.accountsdk.common.SDKConfiguration;
 import cn.dradaria.accountsdk.common.SDKLogUtils;
 
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class ServiceRequestHandler implements ServiceConnection,
@@ -32,11 +36,30 @@
 	 * Set while a bind is pending, so repeated requests trigger only one bindService call.
 	 */
 	private boolean mIsConnecting = false;
+	/**
+	 * How long a pending bind may wait for onServiceConnected before it is abandoned, in
+	 * milliseconds. Zero disables the timeout.
+	 */
+	private long mConnectTimeoutMillis = 0;
+	private Timer mConnectTimer;
+	private TimerTask mConnectTimeoutTask;
 
 	public ServiceRequestHandler(Context context) {
 		mContext = context;
 		mWaitingQueue = new ConcurrentLinkedQueue<AccountServiceRequest>();
 		mTimerTask = new IdleTimeoutMonitor(this);
+	}
+
+	/**
+	 * Sets how long a pending bind may wait for the service to connect before it is abandoned and
+	 * the queued requests are dropped. Zero, the default, waits indefinitely. The new value applies
+	 * to binds started after this call.
+	 */
+	public synchronized void setConnectTimeout(long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis < 0");
+		}
+		mConnectTimeoutMillis = timeoutMillis;
 	}
 
 	public synchronized boolean sendRequest(AccountServiceRequest request) {
@@ -64,8 +87,46 @@
 			if (!mContext.bindService(createAccessIntent(), this,
 					Context.BIND_AUTO_CREATE)) {
 				mIsConnecting = false;
+			} else {
+				scheduleConnectTimeout();
 			}
 		}
+	}
+
+	private void scheduleConnectTimeout() {
+		cancelConnectTimeout();
+		if (mConnectTimeoutMillis <= 0) {
+			return;
+		}
+		if (mConnectTimer == null) {
+			mConnectTimer = new Timer("AccountServiceConnectTimeout", true);
+		}
+		mConnectTimeoutTask = new TimerTask() {
+			@Override
+			public void run() {
+				onConnectTimeout(this);
+			}
+		};
+		mConnectTimer.schedule(mConnectTimeoutTask, mConnectTimeoutMillis);
+	}
+
+	private void cancelConnectTimeout() {
+		if (mConnectTimeoutTask != null) {
+			mConnectTimeoutTask.cancel();
+			mConnectTimeoutTask = null;
+		}
+	}
+
+	private synchronized void onConnectTimeout(TimerTask task) {
+		// A connection that arrived first has already replaced or cleared the task.
+		if ((task != mConnectTimeoutTask) || !mIsConnecting) {
+			return;
+		}
+		SDKLogUtils.d("connect timeout");
+		mConnectTimeoutTask = null;
+		mIsConnecting = false;
+		mWaitingQueue.clear();
+		mContext.unbindService(this);
 	}
 
 	private boolean isConnected() {
@@ -78,6 +139,7 @@
 			mBinder = binder;
 			mService = INBAccountService.Stub.asInterface(mBinder);
 			mIsConnecting = false;
+			cancelConnectTimeout();
 			try {
 				// If linkToDeath throws, binderDied drops every queued request instead of running
 				// it.
